The items list in the common config only takes single item ids. Anyone who wants every item of one mod, for example all of this mod's own items, has to write each id out by hand. They must also come back and add new ids whenever that mod registers more items. The list should also accept an entry of the form namespace:*, which stands for every item registered under that namespace. A namespace with no registered items should be rejected, just as an unknown id is today. Plain ids must keep working exactly as before, and an item named twice should still appear once.

Today the items option is defined with defineListAllowEmpty and checked element by element by validateItemName. That method accepts a value only if it is a String, if ResourceLocation.tryParse gives a non-null location, and if ForgeRegistries.ITEMS contains that key. onLoad then maps every stored string through tryParse and ITEMS.getValue and collects the results into a Set. The only way to list many items is to name each one. An entry such as "hearthofneroia:*" is not even well-formed, because '*' is not allowed in a resource location path, so tryParse returns null and the entry is rejected.

I want a wildcard form that is easy to tell apart from a real id. A trailing ":*" works well for this. No valid resource location can end that way, so such an entry never clashes with a plain id, and the existing tryParse path stays untouched for everything else. I keep the suffix in one constant, WILDCARD_SUFFIX. A small wildcardNamespace helper strips it, so the validator and the loader agree on what the namespace is.

The validator gets a new branch. If the entry ends with ":*", it is valid only when at least one key in ForgeRegistries.ITEMS.getKeys() has that namespace. Otherwise the old two-step check runs unchanged. I restructure the method so the instanceof pattern comes first and returns false early, which keeps itemName in scope for both branches. I considered checking only the namespace's syntax and accepting any well-formed namespace. However, a namespace with no items would then silently yield nothing, whereas a mistyped plain id fails validation today. Treating an empty namespace like an unknown id keeps both kinds of mistake handled the same way, and the class doc can say so in one sentence.

For loading, I add an itemsFor method that turns one validated entry into a Stream of items. For a wildcard it filters the registry keys by namespace and maps each key through ITEMS.getValue. For a plain id it returns a one-element stream of the same getValue lookup onLoad does now. onLoad then uses flatMap(Config::itemsFor) in place of map, and the Set collector is unchanged. Overlaps are therefore deduplicated just as repeated ids already are. I update the comment there to cover a wildcard next to one of its own ids, since the old comment only spoke of repeated entries. This needs a java.util.stream.Stream import.

Here are two examples. With the default list ["minecraft:emerald"], the entry takes the plain-id branch in both old and new code and items is {emerald}, which is what the loading test expects. Adding "hearthofneroia:green_sap" still gives the two-element set as before. With ["hearthofneroia:*"], the present validator rejects the entry because tryParse returns null. Under the new lines, the entry passes as long as the mod registers at least one item, and items holds every item whose key has the hearthofneroia namespace. That probably includes GREEN_SAP, since it is registered under the mod's id. With ["nosuchmod:*"], no key matches, the validator returns false, and the entry is treated like any other invalid entry.

There are some edge cases. ":*" by itself gives an empty namespace, which no key has, so it is rejected. "minecraft:*" expands to every vanilla item, including anything the registry holds under that namespace such as air. That is literally what the user asked for, so I do not filter it. An entry like "min*:*" yields the namespace "min*", which matches nothing and is rejected. Wildcards never reach tryParse, so the null case cannot arise there. A plain id reaching itemsFor has already passed the non-null and containsKey checks.

The user-facing text needs to say that this form exists. I extend the comment on the items entry, which is what players see in the toml file, with an example. I also update the class javadoc so its description of what falls back to the default mentions a namespace with no items. The main class only iterates Config.items and logs each entry, so it needs no change and simply logs more items when a wildcard is used.

A test should load a toml with items = ["hearthofneroia:*"] and assert that the resulting set contains GREEN_SAP. Another case should combine "minecraft:*" with "minecraft:emerald" and check that emerald appears once. A third should load ["nosuchmod:*"] and assert the same outcome the current tests expect for an invalid list.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -20,8 +21,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The common config, read from config/hearthofneroia-common.toml. A value out of range, or an item
- * list naming an id that is no item, falls back to its default.
+ * The common config, read from config/hearthofneroia-common.toml. The item list takes item ids and
+ * also entries of the form namespace:*, which stand for every item registered in that namespace.
+ * A value out of range, or an item list naming an id that is no item or a namespace with no items,
+ * falls back to its default.
  */
 @Mod.EventBusSubscriber(modid = HearthOfNeroia.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Config {
@@ -37,7 +40,8 @@
             .comment("What you want the introduction message to be for the magic number")
             .define("magicNumberIntroduction", "The magic number is... ");
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> ITEM_STRINGS = BUILDER
-            .comment("A list of items to log on common setup.")
+            .comment("A list of items to log on common setup. An entry such as minecraft:* stands for every"
+                    + " item registered in that namespace.")
             .defineListAllowEmpty("items", List.of("minecraft:emerald"), Config::validateItemName);
 
     static final ForgeConfigSpec SPEC = BUILDER.build();
@@ -47,14 +51,43 @@
     public static String magicNumberIntroduction;
     public static Set<Item> items;
 
+    private static final String WILDCARD_SUFFIX = ":*";
+
     /**
-     * Checks each list entry: it must be a string that parses as a resource location registered as
-     * an item. tryParse gives null for a malformed id, so that test runs before the registry
-     * lookup.
+     * Checks each list entry. An entry ending in :* must name a namespace in which at least one
+     * item is registered. Any other entry must be a string that parses as a resource location
+     * registered as an item. tryParse gives null for a malformed id, so that test runs before the
+     * registry lookup.
      */
     private static boolean validateItemName(Object obj) {
-        return obj instanceof String itemName && ResourceLocation.tryParse(itemName) != null
+        if (!(obj instanceof String itemName)) {
+            return false;
+        }
+        if (itemName.endsWith(WILDCARD_SUFFIX)) {
+            String namespace = wildcardNamespace(itemName);
+            return ForgeRegistries.ITEMS.getKeys().stream()
+                    .anyMatch(key -> key.getNamespace().equals(namespace));
+        }
+        return ResourceLocation.tryParse(itemName) != null
                 && ForgeRegistries.ITEMS.containsKey(ResourceLocation.tryParse(itemName));
+    }
+
+    /**
+     * Turns one validated entry into the items it stands for: every item registered in the
+     * namespace for an entry ending in :*, or the single registered item otherwise.
+     */
+    private static Stream<Item> itemsFor(String itemName) {
+        if (itemName.endsWith(WILDCARD_SUFFIX)) {
+            String namespace = wildcardNamespace(itemName);
+            return ForgeRegistries.ITEMS.getKeys().stream()
+                    .filter(key -> key.getNamespace().equals(namespace))
+                    .map(ForgeRegistries.ITEMS::getValue);
+        }
+        return Stream.of(ForgeRegistries.ITEMS.getValue(ResourceLocation.tryParse(itemName)));
+    }
+
+    private static String wildcardNamespace(String itemName) {
+        return itemName.substring(0, itemName.length() - WILDCARD_SUFFIX.length());
     }
 
     @SubscribeEvent
@@ -62,10 +95,11 @@
         logDirtBlock = LOG_DIRT_BLOCK.get();
         magicNumber = MAGIC_NUMBER.get();
         magicNumberIntroduction = MAGIC_NUMBER_INTRODUCTION.get();
-        // Each stored id is turned into its registered Item. Collecting into a Set means a list
-        // such as two emerald entries yields one item.
+        // Each stored entry is turned into the registered Items it stands for. Collecting into a Set
+        // means a list such as two emerald entries, or minecraft:* next to minecraft:emerald, yields
+        // each item once.
         items = ITEM_STRINGS.get().stream()
-                .map(itemName -> ForgeRegistries.ITEMS.getValue(ResourceLocation.tryParse(itemName)))
+                .flatMap(Config::itemsFor)
                 .collect(Collectors.toSet());
     }
 }
